When the used rights contain the same card right more than once, mergeRights keeps only the last entry's locked count, or returns the right twice if the source lacks it. Each right should appear once with all its locks counted, so availability isn't overstated.

For every used right, mergeRights looks for a matching entity in mergedSourceRights, falls back to orderRight.rightEntity, and assigns usedCount minus lockCount to lockedValue. That is a plain assignment, so a second used entry for the same right replaces what the first one locked. The fallback has a related gap: rights missing from the source are collected in toAddedRights, but the lookup never searches that list. Two used entries with distinct but matching entities are therefore both added.

Take a source right used by two entries, one with usedCount 2 and one with usedCount 1, both with lockCount 0. Today lockedValue ends at 1, although 3 uses are taken; with the new lines it ends at 3. If the source lacks the right and two separate entities each have usedCount 1 and lockCount 0, today the result gains two entities with lockedValue 1 each. Afterwards it gains one, with lockedValue 2. ChoiceRightsFragment passes usedRightList from the selected entity and adds the result to its own rights, so a wrong lock or a duplicate probably reaches the user's choice of rights.

Simply turning the assignment into an addition would be wrong. The entities are shared with the inputs, so a lockedValue left by an earlier call would be counted again each time. I keep the overwrite for the first match within a call and add only for later matches, remembering the handled entities in lockedRights. That check uses reference identity because the question is whether this very object has been set already, and it does not depend on how the entity defines equality. It also covers one entity object appearing in two used entries.

A null rightEntity with no match is still skipped, and a right used once gets the same lockedValue as before. One side effect is that when two used entities match each other but nothing in the source, only the first now has its lockedValue written, so the KDoc should state that the value is a sum. Tests should pin down both examples, plus a repeated call on the same inputs giving the same lockedValue.

@@ -23,22 +23,33 @@
 
     /**
      * The returned list is new, but the entities in it are shared with the inputs, and their
-     * lockedValue is overwritten.
+     * lockedValue is overwritten with the sum of the locks of all used rights that match. A right
+     * missing from the source is added once, as the first used entity that matches.
      */
     fun mergeRights(sourceRights: List<CardRightByGoodsIdEntity>?, usedRights: List<OrderItemUsedRightEntity>?): List<CardRightByGoodsIdEntity> {
         val mergedSourceRights = mutableListOf<CardRightByGoodsIdEntity>()
         mergedSourceRights.addAll(sourceRights ?: listOf())
         if (!usedRights.isNullOrEmpty()) {
             val toAddedRights = mutableListOf<CardRightByGoodsIdEntity>()
+            // Rights whose lockedValue has already been set in this call
+            val lockedRights = mutableListOf<CardRightByGoodsIdEntity>()
             usedRights.forEach { orderRight ->
-                val targetSource = mergedSourceRights.firstOrNull {
+                val targetSource = (mergedSourceRights + toAddedRights).firstOrNull {
                     it.isSameRight(orderRight.rightEntity)
                 } ?: orderRight.rightEntity
                 // The locked value is the used count minus the lock count, e.g. usedCount 3 and
                 // lockCount 1 lock 2.
-                targetSource?.lockedValue = orderRight.usedCount - orderRight.lockCount
-                if (targetSource != null && targetSource !in mergedSourceRights) {
-                    toAddedRights.add(targetSource)
+                val lockedCount = orderRight.usedCount - orderRight.lockCount
+                if (targetSource != null) {
+                    if (lockedRights.any { it === targetSource }) {
+                        targetSource.lockedValue += lockedCount
+                    } else {
+                        targetSource.lockedValue = lockedCount
+                        lockedRights.add(targetSource)
+                        if (targetSource !in mergedSourceRights) {
+                            toAddedRights.add(targetSource)
+                        }
+                    }
                 }
             }
             mergedSourceRights.addAll(toAddedRights)
